Refreshing the My Books grid with clear() followed by loadMore() leaves the cached cover views of the old list in place. Positions can show covers of books that are no longer there. The grid can also stop after its first page, because the last cover of that page is never rebuilt. A reload should start from a clean grid, as a search already does, while keeping the current filter.

The adapter keeps one ImageView per position in viewCache, and getView builds a cover only when that position has no cached view. The same first build is the only place that starts a MyBooksLoadThread for the next page: the cover at a position where position + 1 is a multiple of 16. search() resets paging and empties both books and viewCache. clear() empties books and resets reachedEnd and requested, but it leaves viewCache alone. Its own comment says so. The activity refreshes the grid by calling clear() and then loadMore(), so after a refresh every cached ImageView still hangs on its old position.

That causes two visible faults. Suppose views for positions 0 to 15 were built, a book at position 3 is removed, and the grid is refreshed. The book that moves into position 3 is shown with the removed book's cover, because getView finds a view at 3 and never calls loadCover for the new id. getItemId at 3 returns the new id while the image belongs to the old one. The paging trigger also breaks. After the reload, requested is 16 and reachedEnd is false, but position 15 already has a cached view. So the branch that starts MyBooksLoadThread never runs, and a library of 40 books stays at 16 on screen. With the cache emptied, position 3 gets a fresh view loaded for its own id, and position 15 is rebuilt when shown and requests the page at offset 16.

The cure is for clear() to drop the cache just as search() does. Both methods then perform the same reset, so I move that reset into one private helper that both call. The two can no longer drift apart, and that drift is exactly how this bug came about. I considered checking in getView whether a cached view still belongs to the book at its position, for instance by tagging it with the book id. That would keep stale ImageViews alive for no gain, and it would still depend on the first-build branch to start paging. A cache keyed by position is only valid for the list it was built from, so emptying it together with that list is the simpler and more honest fix.

clear() must still leave query untouched. A reload after a search should keep the filter, and search(null) remains the way to drop it. The helper therefore resets books, viewCache, reachedEnd and requested, while search() sets query itself before calling the helper. search() keeps its order of effects: the query is set, state is reset, the first page loads synchronously, and notifyDataSetChanged follows. The comment on clear() currently states that the view cache is left untouched, so it has to be rewritten.

A test should build covers for the first 16 positions, call clear() and then loadMore() with a list whose order differs, and check two things. getView at a moved position must return a new ImageView with that book's cover requested. Building position 15 again must start a load for offset 16. A second test should confirm that clear() keeps a previously set query for the next fetchMyBooksLazy call.

@@ -105,11 +105,7 @@
     }
     public void search(String query) {
         this.query = query;
-        reachedEnd = false;
-        requested = 0;
-
-        books.clear();
-        viewCache.clear();
+        reset();
 
         // Loads synchronously on the caller's thread before notifying; a query with no matches
         // sets reachedEnd at once.
@@ -117,10 +113,17 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Leaves viewCache and query untouched; search is the call that also empties the view cache.
+     * Leaves query untouched, so a reload keeps the current filter. The cached covers are dropped
+     * with the books: they belong to positions of the old list, and a stale view at the last
+     * cover of a page would keep the next page from ever being requested.
      */
     public void clear() {
+        reset();
+    }
+    /** Empties the list and the view cache and restarts paging at offset 0. */
+    private void reset() {
         books.clear();
+        viewCache.clear();
         reachedEnd = false;
         requested = 0;
     }
